When a page load fails, the customer-service web view still treats the load as finished. The web view is made visible, and that shows the browser's built-in error page behind the error or retry handling. If the failure came quickly, within the timeout window, the URL's load count is also reset to 1, which quietly restores its retry budget. A failed load should not count as a successful load. It should neither reveal the web view nor reset the retry count, so the activity's own retry and error handling stays in control.

The client drives the activity's loading state from three callbacks. onPageStarted arms a timeout, records the start time and shows the loading dialog. onPageFinished cancels the timeout. If isLoadOneTime says the page finished within timeoutMillis, it resets the URL's load count to 1. It then dismisses the dialog and sets the web view to VISIBLE. onReceivedError cancels the timeout and posts a delayed message to retryHandler or errorHandler. Timeouts go to retryHandler while the stored count is below maxRetryCount, and every other error goes to errorHandler.

WebView does not treat a failed main-frame load as something that never finishes. After onReceivedError it typically still delivers onPageFinished for the same URL. onPageFinished has no idea the load failed, so it runs its success path. Take a host-lookup error shortly after start. onReceivedError sees an errorCode other than ERROR_TIMEOUT and posts to errorHandler after 200 ms. Moments later onPageFinished arrives. Well under 5000 ms have passed since the stored start time, so isLoadOneTime is true and the count is written back to 1. Then the view that onCreate hid is made visible, and it now shows the default error page. The timeout path has the same flaw. If the count goes from 1 to 2 and a retry is queued, a finish callback for the failed attempt makes the broken page visible too.

The cause is that the client keeps no per-load outcome. The fix is to remember, for the load begun by the most recent onPageStarted, whether onReceivedError has fired. I'll use a private boolean on the client. onPageStarted clears it, because each new start, including the reload from retryHandler and any redirect, is a fresh attempt. onReceivedError sets it right after cancelling the timeout, before it branches, so both the retry path and the error path mark the load. TimeoutRunnable is built with this client and most likely reports its timeout through onReceivedError, so it should set the flag the same way. That still has to be confirmed.

In onPageFinished I check the flag after cancelling the timeout. On a failed load I log it, dismiss the loading dialog and return early. That skips both the count reset and setVisibility. I keep the dismissal because the loading dialog belongs to the attempt that just ended. A queued retry shows it again through its own onPageStarted, and the error handler should not have a spinner stuck over it.

I considered two other ways. One is to compare activity.url with the finishing URL. That does not separate success from failure, because a failed load finishes under the same URL. The other is to let errorHandler hide the view again. That still flashes the error page and still resets the count. A flag owned by the client keeps the decision next to the callbacks that produce it. The callbacks all run on the UI thread, and the timeout runnable is probably posted there as well, so a plain field needs no synchronisation.

After the change, the host-lookup case goes like this. onPageStarted clears the flag, and onReceivedError sets it and posts to errorHandler. onPageFinished then cancels the timeout, dismisses the loading dialog and returns. The count keeps whatever value it had, and the view stays INVISIBLE. A normal load that finishes in, say, 1200 ms never sets the flag, so it still resets the count to 1 and becomes visible as before. A load that succeeds only after the 5000 ms timeout also behaves as it does today. It sets no flag, skips the reset and is revealed.

Some comments have to change with this. The file header says a page finish always resets the count when it was fast enough and always reveals the view. It now needs to name the failure exception and say that errors mark the load as failed. The note that the view is made visible only in onPageFinished also needs the words "for a load that did not fail". The SSL callback is out of scope: it does not go through onReceivedError, and I leave its behaviour alone.

A test should drive onPageStarted, then onReceivedError with a non-timeout code, then onPageFinished, and check three things: the view is still INVISIBLE, the stored load count is unchanged, and dismissLoading ran. A second case should run a clean start and finish within the timeout and confirm the count is reset to 1 and the view revealed. A third should fail a load, start a new one and finish it cleanly, which shows that onPageStarted really clears the flag between attempts.

@@ -2,9 +2,10 @@
  * Handles per-page timeout, retry and loading UI for the customer-service web view by writing into
  * the package-visible fields of the owning activity. Each page start cancels any earlier timeout,
  * posts a new TimeoutRunnable after timeoutMillis, stores the start time and shows the loading
- * dialog. A page finish cancels the timeout again, resets the URL's load count to 1 when the page
- * loaded within the timeout, and reveals the web view. Load errors are turned into delayed
- * messages on the activity's retry or error handler.
+ * dialog. A page finish cancels the timeout again and dismisses the loading dialog; unless the
+ * load was reported as failed, it also resets the URL's load count to 1 when the page loaded
+ * within the timeout and reveals the web view. Load errors mark the current load as failed and
+ * are turned into delayed messages on the activity's retry or error handler.
  */
 package com.dalterio.msdk.activity;
 
@@ -27,6 +28,12 @@
  */
 public class CustomerWebViewClient extends SdkWebveiwClient {
 	final SdkCustomerServiceActivity activity;
+	/**
+	 * 当前加载是否已失败
+	 */
+	// Set by onReceivedError for the load begun by the latest onPageStarted, so the
+	// onPageFinished that WebView still delivers for a failed load is not treated as a success.
+	private boolean loadFailed = false;
 	public CustomerWebViewClient(SdkCustomerServiceActivity activity, Context ctx) {
 		super(ctx);
 		this.activity = activity;
@@ -36,6 +43,8 @@
 		activity.logDebug("myWeb onPageStarted");
 		super.onPageStarted(webView, curUrl, bitmap);
 		activity.url = curUrl;
+		// Every start, including a retry or redirect, is a fresh attempt that has not failed yet.
+		loadFailed = false;
 		// Cancelling first keeps at most one timeout pending, so a redirect or a new page never
 		// leaves an older URL's timer running.
 		activity.cancelTimeout();
@@ -56,6 +65,13 @@
 		activity.logDebug("myWeb onPageFinished");
 		super.onPageFinished(webView, curUrl);
 		activity.cancelTimeout();
+		if(loadFailed){
+			// WebView still reports a finish for a failed load; the retry or error handler owns
+			// what happens next, so neither the retry budget nor the view is touched here.
+			activity.logDebug("当前页面:加载失败");
+			activity.dismissLoading();
+			return;
+		}
 		/**
 		 * 判断是否在超时前加载完成
 		 */
@@ -67,7 +83,8 @@
 			activity.logDebug("当前页面:超时后加载完成");
 		}
 		activity.dismissLoading();
-		// The view is set INVISIBLE in onCreate and is made visible only here.
+		// The view is set INVISIBLE in onCreate and is made visible only here, and only for a
+		// load that did not fail.
 		activity.webView.setVisibility(View.VISIBLE);
 	}
 	
@@ -75,6 +92,9 @@
 	public void onReceivedError(WebView mWebView, int errorCode, String descript, String origenUrl){
 		activity.logDebug("myWeb onReceivedError");
 		activity.cancelTimeout();
+		// Marks this load as failed so the onPageFinished that follows neither resets the load
+		// count nor reveals the error page.
+		loadFailed = true;
 		// Each timeout raises the stored count; starting from 1, retries run at counts 2 and 3,
 		// and after that the error handler takes over. Any other error skips retries.
 		if(ERROR_TIMEOUT == errorCode){//超时处理
